ConversionTracker asks for the conversion status once, from its constructor, and passes on whatever comes back. A conversion that is recorded a few seconds late is therefore reported as a failure, and the caller has to build its own timer and a new tracker to ask again. Let a caller request that a failed check is repeated a limited number of times at an interval, with one final result reported. A check without a URL is not worth repeating. The caller must also be able to stop tracking early and hear nothing afterwards. Existing callers must see no difference.

ConversionTracker starts its check from the constructor, and checkConversionStatus ends with a single call to campaignEventDispatcher.requestConversionCheck. The adapter from buildEventRequestListener turns onSuccess into ConversionEvent.Success and onFailure into ConversionEvent.Failure immediately. Nothing in that path can ask a second time. If the conversion reaches the server shortly after the check, which is probably common when an advertiser confirms an action asynchronously, the listener is told Failure although the right answer is only a few seconds away.

A caller could work around this by creating another tracker on each Failure, but then every screen needs its own counter and timer, and its listener has to tell an interim failure from the last one. CampaignInteractor, for example, compares the event with ConversionEvent.Failure, so an interim Failure would probably trigger its failure handling too early. The tracker already owns both the request and the mapping of its result, so it is the right place to hold back a failure while checks remain. For the same reason I do not add an interim value to ConversionEvent: listeners keep receiving one of the events they already know.

The request becomes opt-in through two trailing constructor parameters, maxRetryCount with a default of 0 and retryIntervalMillis with a default of 3000 milliseconds. The tracker is constructed from Java in CampaignInteractor and MissionWebActivity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. With a count of 0, scheduleRetry returns false on the first failure, so Failure goes out straight from onFailure, as it does now.

Take a resolved URL of "a?u=u1" and a server that answers failure, failure, success. Today there is one request and the listener gets Failure. With maxRetryCount set to 2, the first failure lowers remainingRetryCount to 1 and the second lowers it to 0, each posting another request after the interval. The third request succeeds, so the listener hears Success once and never hears Failure. If the third answer is also a failure, remainingRetryCount is 0, scheduleRetry returns false and Failure is reported once.

The second case is an empty URL, which checkConversionStatus produces in its last else branch. Today the empty string is still handed to the dispatcher, and I keep that first call, because I would have to check what the dispatcher does with it before changing it. Repeating it cannot give a better answer, however, so scheduleRetry refuses an empty checkUrl. With an empty URL and maxRetryCount 2, a failing dispatcher leads to one request and an immediate Failure.

A repeated check should not go through checkConversionStatus again. That function chooses the URL, fills in the user id and writes the result back to conversionCheckUrl, which is a public var that a caller may change in the meantime. I pass the resolved string along as checkUrl and put the dispatcher call in a small requestCheck function, so every attempt of one tracker asks about the same address.

Initialisation order matters here. The dispatcher field carries a comment saying that it must stand above the init block, because the check runs during construction. If the dispatcher ever reports a failure synchronously, onFailure reaches the handler, the counter and the cancel flag before the constructor returns. The new fields therefore belong in the same position, with a comment of their own that gives this reason.

Delayed work can outlive the screen that started it, so there has to be a way to stop. cancel sets isCancelled and clears the handler's queue. The flag is also checked in requestCheck, because a failure callback on another thread could post a retry just after the queue was cleared. Both adapter callbacks check it too, so a request already in flight no longer reaches the listener. The flag is volatile because I do not want to rely on which thread the dispatcher uses for callbacks, while the repeated checks themselves run on the main looper. Callers that never call cancel are unaffected.

Tests should use a fake dispatcher and a controllable main looper. They should pin down that a four-argument tracker makes one request and reports Failure at once, that two retries followed by success give three requests with the same URL and a single Success, and that three failures give a single Failure. They should also cover the empty URL, and cancel both while a retry is waiting and while a request is in flight, where neither further requests nor events may follow. All failures are treated alike, because the adapter does not distinguish kinds of RewardError today, and changing that would be a separate decision.

@@ -1,11 +1,14 @@
 /*
- * Runs one conversion check per instance, started from the constructor, and reports the result to
+ * Runs one conversion check per instance, started from the constructor and repeated after a failure
+ * only if the caller asks for retries, and reports the final result to
  * an optional listener. checkConversionStatus picks the check URL, fills in the user id and hands
  * it to the core CampaignEventDispatcher with a listener adapter that maps success to Success and
  * failure to Failure.
  */
 package com.skplanet.skpad.benefit.presentation.common
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.skplanet.lib.SKPAdLog
@@ -17,15 +20,21 @@
 
 /**
  * 전환 체크 로직 담당 클래스
+ *
+ * @param maxRetryCount how often a failed check is repeated before Failure is reported
+ * @param retryIntervalMillis the wait between a failed check and the next one
  */
-class ConversionTracker(
+class ConversionTracker @JvmOverloads constructor(
     private val nativeAd: NativeAd,
     val listener: OnConversionEventListener?,
     val userId: String,
-    var conversionCheckUrl: String?
+    var conversionCheckUrl: String?,
+    maxRetryCount: Int = 0,
+    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
 ) {
     companion object {
         const val TAG = "ConversionTracker"
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 3000L
     }
 
     enum class ConversionEvent {
@@ -42,6 +51,12 @@
      */
     private val campaignEventDispatcher: CampaignEventDispatcher = SKPAdBenefitBase.getInstance().core.campaignEventDispatcher
 
+    // Also above the init block: a check that fails during construction already uses these.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var remainingRetryCount = maxRetryCount
+    @Volatile
+    private var isCancelled = false
+
     init {
         SKPAdLog.d(TAG, "init() called")
 
@@ -49,18 +64,34 @@
         checkConversionStatus(listener)
     }
 
-    private fun buildEventRequestListener(listener: OnConversionEventListener?): EventRequestListener {
+    private fun buildEventRequestListener(checkUrl: String, listener: OnConversionEventListener?): EventRequestListener {
         return object : EventRequestListener {
             override fun onSuccess() {
                 SKPAdLog.d(TAG, "[buildEventRequestListener] EventRequestListener:onSuccess() called")
-                listener?.onConversionEvent(ConversionEvent.Success)
+                if (!isCancelled) {
+                    listener?.onConversionEvent(ConversionEvent.Success)
+                }
             }
 
             override fun onFailure(rewardError: RewardError) {
                 SKPAdLog.d(TAG, "buildEventRequestListener called(), EventRequestListener:onFailure() called!! rewardError:$rewardError")
-                listener?.onConversionEvent(ConversionEvent.Failure)
+                if (!isCancelled && !scheduleRetry(checkUrl, listener)) {
+                    listener?.onConversionEvent(ConversionEvent.Failure)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false when no further check follows, so that the failure has to be reported.
+     */
+    private fun scheduleRetry(checkUrl: String, listener: OnConversionEventListener?): Boolean {
+        if (remainingRetryCount <= 0 || checkUrl.isEmpty()) {
+            return false
+        }
+        remainingRetryCount--
+        retryHandler.postDelayed({ requestCheck(checkUrl, listener) }, retryIntervalMillis)
+        return true
     }
 
     private fun checkConversionStatus(listener: OnConversionEventListener?) {
@@ -76,6 +107,21 @@
             ""
         }
         SKPAdLog.d(TAG, "checkStatus called() conversionCheckUrl:$conversionCheckUrl")
-        campaignEventDispatcher.requestConversionCheck(conversionCheckUrl!!, buildEventRequestListener(listener))
+        requestCheck(conversionCheckUrl!!, listener)
+    }
+
+    private fun requestCheck(checkUrl: String, listener: OnConversionEventListener?) {
+        if (isCancelled) {
+            return
+        }
+        campaignEventDispatcher.requestConversionCheck(checkUrl, buildEventRequestListener(checkUrl, listener))
+    }
+
+    /**
+     * Ends the tracking: no further check is started and the listener is not called any more.
+     */
+    fun cancel() {
+        isCancelled = true
+        retryHandler.removeCallbacksAndMessages(null)
     }
 }
